The sleep-mode picker only preselects the stored start and end hours when the saved text is character-for-character identical to an entry of the hours list. A value saved with a stray space, or written as "7" where the list says "07", silently leaves that spinner at its default position. The user then sees a different sleep window from the one in effect and may confirm it without noticing. The picker should recognise these harmless variations and still preselect the right hour. Values that really match nothing should still leave the spinner untouched.

Today the dialog takes the start and end strings handed to its constructor and walks the a_push_hours array for each of them. It calls setSelection with the index of the first entry for which equals returns true. If nothing is equal, nothing is selected and the spinner keeps whatever position the layout gives it. A null value skips the lookup entirely. The comment in the start branch states this rule plainly: strings must match exactly, the first match wins, and no match leaves the spinner where it was.

The weakness is that exactness. In the program the values come from push_data.pushngstart and push_data.pushngend, which are probably filled from saved settings or a server response rather than copied straight out of the resource array. Text that passes through storage or another system easily gains surrounding whitespace, or loses a leading zero on a number. Either change makes equals fail. The failure is silent, because the spinner simply shows its default hour. Nothing tells the user that the displayed start or end is not the configured one. If they press confirm, the listener probably reads the spinners and stores the wrong window.

I want the lookup to tolerate those two variations and nothing looser. The order is deliberate. An exact match is tried first, so every value that works today selects exactly the same index as before. Only if that fails do I compare trimmed values. Only if that also fails do I compare the hour numerically. Keeping exact matching as the first pass guarantees that existing callers see no difference whenever their data is already clean. Since the same logic serves both spinners, I pull it into one private static helper, findEntryIndex, that returns the index or -1. Both branches then call it instead of repeating the loop. A second helper, leadingDigits, counts the digits at the start of a string.

For the numeric pass I parse the leading digits of the trimmed value and of each trimmed entry, then compare the integers. I also require that whatever follows the digits either is empty in the stored value or equals what follows the digits in the entry. So "7" matches "07" and "7:00" matches "07:00", but "7:30" does not match "07:00". That keeps the tolerance to a missing zero and avoids snapping a genuinely different value onto a nearby hour. Entries or values with no leading digit take no part in this pass. Runs longer than nine digits are skipped so Integer.parseInt cannot overflow. A value that is empty or all spaces after trimming returns -1 straight away, which matches today's behaviour for such input.

I considered normalising only the stored value, for example by padding it to two digits. That assumes a format for a_push_hours that I cannot be sure of. Comparing parsed numbers on both sides works whether the entries are written "7", "07" or "07:00". It also avoids hard-coding anything about the resource. I also considered making the comparison case-insensitive, but hours have no case, so it would only add ways to match by accident.

Here is an example, assuming the array holds an entry "07" at index 7 and the stored start is " 07". Today equals fails for every entry and the start spinner stays at its default. With the new lookup the exact pass fails, the trimmed pass finds "07", and setSelection(7) is called. In a second example the stored end is "7" and the same entry is "07". Today nothing is selected. Afterwards the trimmed pass still fails, the numeric pass finds 7 equal to 7 with an empty suffix, and index 7 is selected. A stored "abc" selects nothing both before and after.

The null checks stay as they are, so a null start or end still leaves its spinner alone and the spinner is still looked up only inside that branch. The listener, the buttons and the title are untouched. Because the first pass is the old rule, the first-match-wins behaviour for exact values also holds. The comment in the start branch becomes false, so I rewrite it to describe the three passes. I also adjust the file's header comment so it no longer implies a strict string match.

A test should pin down that an exact value keeps its current index even when a looser match would hit an earlier entry. It should check that padded and unpadded hours select the padded entry and the reverse, and that "7:30" does not select "07:00". It should also check that empty and non-numeric values return -1, and that a very long digit run does not throw. Since findEntryIndex is static and takes the array as an argument, these cases can be checked without inflating any view.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep-mode picker: a custom layout with start and end hour spinners, each preselected
- * by matching the given start and end strings against the a_push_hours array. Confirm passes the
+ * by matching the given start and end strings against the a_push_hours array, tolerating
+ * surrounding spaces and leading zeros in the hour. Confirm passes the
  * click to the listener given at construction, and cancel only closes the dialog.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
@@ -51,25 +52,22 @@
         if (null != start)
         {
             i_spi_start_time = (Spinner)view.findViewById(R.id.i_spi_start_time);
-            for (i = 0; i < entries.length; ++i) {
-                // Strings must match exactly, the first match wins, and no match leaves the
-                // spinner where it was. For example, if start equals entries[3], setSelection(3)
-                // is called.
-                if (entries[i].equals(start)) {
-                    i_spi_start_time.setSelection(i);
-                    break;
-                }
+            // An exact match wins first; failing that, a value that differs only in surrounding
+            // spaces or in leading zeros of the hour (such as "7" against "07") is accepted. No
+            // match at all leaves the spinner where it was. For example, if start equals
+            // entries[3], setSelection(3) is called.
+            i = findEntryIndex(entries, start);
+            if (0 <= i) {
+                i_spi_start_time.setSelection(i);
             }
         }
 
         if (null != end)
         {
             i_spi_end_time = (Spinner)view.findViewById(R.id.i_spi_end_time);
-            for (i = 0; i < entries.length; ++i) {
-                if (entries[i].equals(end)) {
-                    i_spi_end_time.setSelection(i);
-                    break;
-                }
+            i = findEntryIndex(entries, end);
+            if (0 <= i) {
+                i_spi_end_time.setSelection(i);
             }
         }
 
@@ -79,4 +77,54 @@
         return builder.create();
     }
 
+    /**
+     * Returns the index of the entry matching value, or -1 when none does. Exact matches are
+     * tried first, then trimmed ones, then entries whose leading hour number is equal.
+     */
+    private static int findEntryIndex(String[] entries, String value) {
+        int i;
+        for (i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+
+        String trimmed = value.trim();
+        if (0 == trimmed.length()) {
+            return -1;
+        }
+        for (i = 0; i < entries.length; ++i) {
+            if (entries[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+
+        int digits = leadingDigits(trimmed);
+        if (0 == digits || 9 < digits) {
+            return -1;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, digits));
+        String rest = trimmed.substring(digits);
+        for (i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            int d = leadingDigits(entry);
+            if (0 == d || 9 < d) {
+                continue;
+            }
+            if (Integer.parseInt(entry.substring(0, d)) == hour
+                    && (0 == rest.length() || rest.equals(entry.substring(d)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int leadingDigits(String text) {
+        int n = 0;
+        while (n < text.length() && Character.isDigit(text.charAt(n))) {
+            ++n;
+        }
+        return n;
+    }
+
 }
